A reader group item's value can only be written out or rebuilt as part of the whole parameter set. Code that wants to show or edit just that value has no public way to get its text or put new text in. Allow both on their own, with the text matching what is stored under "Item". An absent item should give no text, and text that fails to convert must leave the current item untouched.

Today the text and object forms of the item meet only inside larger operations. initializeStringParameters lets the superclass handle the complete string and then converts the item content through GroupItemProcessor.getGroupItem, using the parent type. In the other direction, getParameters is protected and produces the item's text only as one entry of a full map. Someone who wants just that entry has to go through everything else the group item carries, although the conversion itself needs only the item, the parent type, a protocol and a compatibility value.

I want two small public operations next to the code they belong with: getItemText for reading and changeItemText for replacing. For reading, I move the nested conversion out of getParameters and have getParameters call it, because a second copy could drift on the protocol offset. The new method takes the caller's protocol, not the nested one, so the plus-one rule stays in a single place. With protocol 1, getParameters currently passes 2 to GroupItemProcessor.getParameters and stores the result under "Item"; afterwards it still does, and getItemText with protocol 1 returns that same text directly.

The missing item needs care. At present a null item means the "Item" key is absent. I keep the null check on getItem in getParameters instead of testing the returned text, since a converter that returned null for a real item would otherwise start dropping a key that is written now. For an item that is null, the map still has no "Item" entry, and getItemText returns null, which callers can tell apart from an empty text.

For replacing, setting the content alone is not enough: the object stored under GroupItem.EParameters.Item is what getParameters writes out, so both must move together. Reusing initializeStringParameters would not suit, because it expects the string for the whole group item. I convert first and only then store the content and the object. If getGroupItem throws on bad text, neither has been touched, and the exception reaches the caller as it does from the existing initialisation. A converter that signals bad text by returning null would instead clear the item; whether any parent type does that still has to be checked in GroupItemProcessor. I add no special rule for null text either, and leave its meaning to that converter.

Tests should pin down that getItemText equals the "Item" entry of getParameters for the same protocol and compatibility, and that an absent item gives null in one and no key in the other. For each parent type, feeding getItemText back through changeItemText should yield an item that writes the same text again. One more case should pass text that makes the converter throw and confirm that both the item and its content are as before. Existing construction through the builder takes no new arguments, so those callers need no change.

@@ -43,6 +43,17 @@
 
     }
 
+    /**
+     * Replaces the item alone with the one described by the text, which has the form returned by
+     * getItemText. The other parameters are kept.
+     */
+    public void changeItemText(String text) {
+        // Converting first keeps the present item and content when the conversion throws.
+        Object item = GroupItemProcessor.getGroupItem(text, getParentType());
+        setItemContent(text);
+        setP(GroupItem.EParameters.Item, item);
+    }
+
     @Override
     protected void initializeByProtocolFirst(Map<String, String> parameters, MembersArray<GroupItem.EParameters>.Fields members) {
         super.initializeByProtocolFirst(parameters, members);
@@ -64,15 +75,25 @@
     @Override
     protected Map<String, String> getParameters(int protocol, Common.ECompatibility compatibility) {
 
+        Map<String, String> parameters = super.getParameters(protocol, compatibility);
+        // A null item leaves out the "Item" key rather than writing an empty value.
+        if (getItem() != null)
+            parameters.put(TItem, getItemText(protocol, compatibility));
+        return parameters;
+    }
+
+    /**
+     * Returns the text of the item alone, as getParameters stores it under "Item" for the same
+     * protocol, or null when there is no item.
+     */
+    public String getItemText(int protocol, Common.ECompatibility compatibility) {
+        Object valueParams = getItem();
+        if (valueParams == null)
+            return null;
         // Nested item text uses one protocol above the caller's, for example 2 when
         // getParametersString passes 1.
         int currentProtocol = protocol + 1;
-        Map<String, String> parameters = super.getParameters(protocol, compatibility);
-        Object valueParams = getItem();
-        // A null item leaves out the "Item" key rather than writing an empty value.
-        if (valueParams != null)
-            parameters.put(TItem, GroupItemProcessor.getParameters(valueParams, getParentType(), currentProtocol, compatibility));
-        return parameters;
+        return GroupItemProcessor.getParameters(valueParams, getParentType(), currentProtocol, compatibility);
     }
 
     @Override protected GroupItem cloneGroupItem() {
